NodeReference is harder to follow than its job requires. Parsing the reference, its optional selection and the relationship chain all happen in one long method, which also works out the list of expected start tokens that the class already offers elsewhere. Collecting the children keeps a running count and an offset that nothing uses, and the count does not even match the number of children returned. Please simplify the class so that each parsing step and the child order can be read at a glance. Accepted input, errors, logging and the returned children must stay exactly as they are.

The parse method does three separate jobs in sequence. It picks between a role reference and a type reference, it reads an optional selection after a type reference, and it consumes relationship references for as long as the next token can start one. Each job has its own lookahead and its own rule for stopping, but they share one body and partly share one local variable. A reader has to work out that lookaheadToken means the start of the reference at the top and the start of a relationship further down.

The failure branch of parse adds a second kind of noise. It merges the start types of NodeRoleReference and NodeTypeReference by hand before throwing MissingTokenException. The class already has getStartsWithTokenTypes, and startsWith relies on it for what its comment calls the merged start types. If a third kind of reference ever appeared, the public answer and the exception would have to be updated separately, and they could easily drift apart.

The bookkeeping in getChildren is the clearest weakness. childCount starts at 1, goes up for a selection and then grows by the size of the chain, yet the array is sized from childs.size(). selectionExpressionOffsetAdded is set to 0, perhaps incremented, and never read. Both look like remains of code that filled a fixed array by index, though that is only my inference. As they stand they suggest arithmetic the method does not depend on.

The count is also misleading. Take a type reference with a selection, followed by one relationship that has its own selection. childCount becomes 1, then 2, then 3, while the list receives the reference, the selection, the relationship and the relationship's selection, which makes four elements. Nothing breaks, because the number is ignored, but anyone who trusted it later would be one short. Without the counters the same input still gives those four elements in the same order, and no wrong figure is left to tempt anybody.

I want parse to read as a short outline: log entry, read the reference, read the chain, log exit. The three steps become private methods that work on the existing fields. The selection step is called only from the type branch, so a role reference still never looks for one. I prefer this to new collaborating classes, because the fields and the tokenizer are all these steps need.

The helpers assign fields directly and do not return parsed nodes. Today reference is assigned before reference.parse runs, and selectionExpression is likewise assigned before its own parse. If a child throws, the half-built node is already stored. A helper that returned a finished node would quietly change that state after a failure. It is a small point, but a refactoring has no reason to alter it, so the order of assignment and parsing stays as it is.

Logging needs the same care. Entry and exit are recorded once under the name parse, and when a child or the failure branch throws, the exit call is skipped. I keep both calls in parse itself and give the helpers none of their own. The trace therefore keeps its present form on success and on failure, because an exception from a helper passes the exit call just as an inline one does.

The number of lookaheads also stays the same. There is one for the reference, one more after a type reference, one before the chain and one after every relationship consumed. For a type reference followed by two relationships and then the end of input, that is five calls both before and after the change, and the chain ends with two entries. A null token after the reference still means no selection and no chain. The very first lookahead is still handed to startsWith without a null check, so I am neither adding nor removing a guard there.

For an unexpected first token, the present branch builds the expected types from the role and type start sets and throws. The new branch throws the same exception with the result of getStartsWithTokenTypes. That method has to merge the same two sets with the role types first, since the exception carries the array and its message probably depends on the order. I should confirm that while making the change, because it is the one place where reuse could show up in an error.

The static startsWith check can shrink as well. It walks the array and returns true when it meets an identical constant, which is simply a membership question. Wrapping the array with Arrays.asList and asking contains gives the same result, since equals on enum constants is identity. A token of a start type yields true, any other type yields false, and a null token still fails on getType. The comment describes the linear scan, so it has to be reworded to describe the outcome.

I considered having startsWith ask NodeRoleReference.startsWith and NodeTypeReference.startsWith instead, as parse does. That would also be short, but it would no longer be tied to the array the class publishes. PropertyDomainReference returns NodeReference.getStartsWithTokenTypes() as its own start set, so I want the yes-or-no answer and the published array to come from one source. That method, its signature and its array return type stay untouched.

In getChildren, the two null checks around selections become one small private helper that adds a node only when it is there. The loop over the chain becomes an enhanced for loop, which removes the index along with the size variable it needed. getSelectionExpression is now asked once per relationship, where today it is asked a second time when it is not null. The reference itself is still added unconditionally, so an instance that has never been parsed still yields an array with a single null element. Routing the reference through the helper would change that, so I deliberately leave it out.

With indexed access gone, nothing in these lines calls for a linked list. The chain is appended to and then walked in order, and getChildren already builds its result in an ArrayList. Using the same list class for the field lets the LinkedList import go and leaves the class with one kind of list. The field is private and declared as List, so its type does not change and callers cannot notice the difference.

Tests should pin down the four-element order for a type reference with a selection and one relationship with a selection, and also a lone role reference giving a single child. They should cover input that ends right after a type reference, a chain of two relationships followed by an unrelated token that stays in the tokenizer, and an illegal first token whose exception lists the same expected types in the same order. PropertyDomainReference creates a NodeReference and calls parse with the tokenizer, and that call keeps compiling and behaving as it does now.

@@ -17,7 +17,7 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NodeReference implements AddressParserTreeNode {
@@ -36,25 +36,18 @@
 	/**
 	 * Relationship references in the order they were parsed; the list is empty when none follow.
 	 */
-	private List<RelationshipReference> relationshipReferenceChain = new LinkedList<RelationshipReference>();
+	private List<RelationshipReference> relationshipReferenceChain = new ArrayList<RelationshipReference>();
 
 	private static final Class CLASS = NodeReference.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 
 	
 	/**
-	 * Expects a non-null token, because it calls getType on it directly. It scans the merged start
-	 * types linearly and returns true on the first identical enum constant.
+	 * Expects a non-null token, because it calls getType on it directly. It returns true when that
+	 * type is one of the merged start types.
 	 */
 	public static boolean startsWith(Token token) {
-		TokenType tokenTypeToTest = token.getType();
-		TokenType[] startsWithTokenTypes = NodeReference.getStartsWithTokenTypes();
-		for(TokenType t: startsWithTokenTypes) {
-			if(t == tokenTypeToTest) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.asList(getStartsWithTokenTypes()).contains(token.getType());
 	}
 	
 	/**
@@ -70,6 +63,17 @@
 		final String METHOD = "parse";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 		
+		parseReference(tokenizer);
+		parseRelationshipReferenceChain(tokenizer);
+		
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+	}
+
+	/**
+	 * Reads the role or type reference that every node reference begins with. Only a type reference
+	 * may be followed by a selection, so only that branch looks for one.
+	 */
+	private void parseReference(Tokenizer tokenizer) throws MissingTokenException, ExpressionOverflow {
 		Token lookaheadToken = tokenizer.getLookaheadToken();
 
 		// The two alternatives begin with different token types, so the order of these checks does
@@ -80,20 +84,30 @@
 		} else if(NodeTypeReference.startsWith(lookaheadToken)) {
 			reference = new NodeTypeReference();
 			reference.parse(tokenizer);
-			// Called on the lookahead after the type reference; input ending right after the
-			// closing bracket leaves a null token, which has no selection.
-			Token nodeSelectionStartToken = tokenizer.getLookaheadToken();
-			if(nodeSelectionStartToken != null && NodeSelectionExpression.startsWith(nodeSelectionStartToken)) {
-				selectionExpression = new NodeSelectionExpression();
-				selectionExpression.parse(tokenizer);
-			}
+			parseSelectionExpression(tokenizer);
 		} else {
-			TokenType[] expectedTokenTypes = ParserHelper.mergeTokenTypes(NodeRoleReference.getStartsWithTokenTypes(),
-					NodeTypeReference.getStartsWithTokenTypes());
-			throw new MissingTokenException(expectedTokenTypes);
+			throw new MissingTokenException(getStartsWithTokenTypes());
 		}
-		
-		lookaheadToken = tokenizer.getLookaheadToken();		
+	}
+
+	/**
+	 * Reads the selection that may directly follow a type reference, and leaves the field untouched
+	 * when the next token cannot start one. Input ending right after the closing bracket leaves a
+	 * null token, which has no selection.
+	 */
+	private void parseSelectionExpression(Tokenizer tokenizer) throws MissingTokenException, ExpressionOverflow {
+		Token lookaheadToken = tokenizer.getLookaheadToken();
+		if(lookaheadToken != null && NodeSelectionExpression.startsWith(lookaheadToken)) {
+			selectionExpression = new NodeSelectionExpression();
+			selectionExpression.parse(tokenizer);
+		}
+	}
+
+	/**
+	 * Reads the relationship references chained onto the reference, which may be none at all.
+	 */
+	private void parseRelationshipReferenceChain(Tokenizer tokenizer) throws MissingTokenException, ExpressionOverflow {
+		Token lookaheadToken = tokenizer.getLookaheadToken();
 		// Relationship references keep being consumed while the next token can start one. The loop
 		// stops at end of input or at the first other token, which is left for the caller. For
 		// example, a type reference followed by two relationship references ends with a chain of
@@ -104,10 +118,16 @@
 			relationshipReferenceChain.add(r);
 			lookaheadToken = tokenizer.getLookaheadToken();
 		}
-		
-		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+	}
 
-
+	/**
+	 * Adds an optional child to the list; a null child is one that was not in the input and is
+	 * skipped.
+	 */
+	private static void addIfPresent(List<AddressParserTreeNode> childs, AddressParserTreeNode child) {
+		if(child != null) {
+			childs.add(child);
+		}
 	}
 
 
@@ -116,32 +136,19 @@
 		ArrayList<AddressParserTreeNode> childs = new ArrayList<AddressParserTreeNode>();
 		final String METHOD = "getChildren";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
-		int childCount = 1;
-		if(selectionExpression != null) {
-			childCount++;
-		}
-		int relationshipReferenceCount = relationshipReferenceChain.size();
-		childCount += relationshipReferenceCount;
 				
 		// Order of the result: the reference, then its own selection if any, then each
 		// relationship in chain order.
 		childs.add(reference);
-		int selectionExpressionOffsetAdded = 0;
-		if(selectionExpression != null) {
-			childs.add(selectionExpression);
-			selectionExpressionOffsetAdded++;
-		}
+		addIfPresent(childs, selectionExpression);
 		
-		for(int relNo = 0; relNo < relationshipReferenceCount; relNo++) {
-			RelationshipReference ref = relationshipReferenceChain.get(relNo);
+		for(RelationshipReference ref: relationshipReferenceChain) {
 			childs.add(ref);
 			// A relationship's selection expression is added right after that relationship, at
 			// this same level. For example, a type reference with a selection, plus one
 			// relationship that has a selection, yields four elements: reference, selection,
 			// relationship, relationship selection.
-			if(ref.getSelectionExpression() != null) {
-				childs.add(ref.getSelectionExpression());
-			}
+			addIfPresent(childs, ref.getSelectionExpression());
 		}
 
 
